When a KeyframeLayer is written as a Sticker row, the rule that a missing string becomes SQL NULL is spelled out separately for each of the seven string fields, and every column position is written twice. A slip in one branch would put a value in the wrong column only for some rows. Most of these fields also land in columns with different names, and hardly any of that is explained. Please have the rule stated once, so each string field and its position can be read at a glance, with the less obvious columns explained. Stored rows must stay exactly as they are.

The part of bind() that follows the timestamp handles seven string fields: type, title, path, label, name, remark and extra. Each one is copied into a local variable, compared with null, and then sent to bindNull or bindString. That makes six lines per field, and the only things that differ between them are the field and the number. The selected flag sits among them at index 9 as a single bindLong line, and it is easy to lose between the blocks.

Nothing is wrong with the values this produces today. The weakness is in how the positions are written. Every string index appears twice, once in the null branch and once in the other. If somebody moves a column and corrects only one of the two numbers, rows with a value still look right while rows without one clear the wrong placeholder, or the reverse. Such a fault depends on the data, so a quick check with a fully filled layer does not reveal it when the wrong number is in the null branch. The compiler does not help either, since both numbers are plain ints.

The second difficulty is the mapping itself. The field names on KeyframeLayer do not follow the column names of Sticker. The nearby comments explain where timestamp, selected and extra go, but type, title, path, label, name and remark are bound without a word. The field called type is the worst of them: it goes to `fileName`, while the column that is really called `type` receives keyframeCount. A maintainer who reads only the string block could take that for a mistake and "repair" it, which would damage every row written afterwards.

I put the null rule into one private static method, bindNullableString, which takes the statement, an index and a value. It calls bindNull when the value is null and bindString otherwise, which is the decision the seven blocks make now. Each field then needs one call carrying one index, so the two branches cannot disagree about the position. The indexes run down the page from 7 to 14, with the selected line visible at 9, and I can compare that run with the column order in createQuery() without skipping over branches. Short comments beside the calls name the columns for the fields that have none explained today.

I also consider dropping the numbers altogether, either with a counter that advances on each call or with a list of column names from which both the statement text and the positions come. A counter makes the order of the lines significant and hides the position a reader wants to check. A shared list would tie the two methods together more firmly, but it means assembling the INSERT text at run time and touching the numeric bindings too, for a table whose layout is fixed by saved data. Explicit numbers, each written once, solve the problem described here with much less movement. The method stays private because nothing outside this class needs it, and static because it uses no state of the adapter.

Take a layer with type null, title "Stars" and selected true. Under the present lines the type block calls bindNull(7), the title block calls bindString(8, "Stars"), and the flag is bound as 1L at index 9. Under the new lines bindNullableString receives 7 and null and calls bindNull(7), then receives 8 and "Stars" and calls bindString(8, "Stars"), and the selected line is the same one as before. The statement sees the same calls with the same arguments in the same order.

At the other end, a layer with remark null and extra "3" gives bindNull(13) and bindString(14, "3") now, and the helper makes exactly those two calls as well. Only null is treated as missing; every other string, whatever it contains, is passed on unchanged. Each field is still read once, because it is evaluated as the argument of the call, so the value that is tested is also the value that is bound. That matches what the local variables guarantee at present.

Little else has to move. The class comment already states that null strings become SQL NULL, and I extend it to say where that happens, so that a later string column is added the same way. The constructor and the signature of bind() keep their form, so CollageConfigDatabase, which creates this adapter from its database and keeps it in a field, needs no attention. The two boolean bindings are already one line each and gain nothing from a helper of their own, so I leave them alone.

A test should pin down the pairing of fields and positions, since that is what a future slip would break. With a recording SupportSQLiteStatement, one case gives all seven strings distinct values and expects them at 7, 8 and 10 to 14, with the flag at 9. A second case leaves all seven null and expects bindNull at those same positions. A third mixes the two, so that a call which ignores its own value is caught. The column names in the comments should also be checked once against the list in createQuery(), because no test of the bindings would notice a wrong comment.

@@ -1,7 +1,8 @@
 /*
  * Writes a KeyframeLayer as a Sticker row. createQuery() supplies a 14-column INSERT, and bind()
  * fills indexes 1 to 14 in the same order: five keyframe fields first, then the shared fields
- * timestamp through extra. Null strings are stored as SQL NULL and booleans as 1 or 0.
+ * timestamp through extra. Null strings are stored as SQL NULL, always through
+ * bindNullableString(), and booleans as 1 or 0.
  */
 package app.download.dao;
 
@@ -15,6 +16,15 @@
 public final class StickerInsertionAdapter extends EntityAdapter {
     public StickerInsertionAdapter(DownLoadDatabase downLoadDatabase) {
         super(downLoadDatabase, 1);
+    }
+
+    // Binds one string column. The index is the column's position in createQuery(), counted from 1.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override
@@ -32,51 +42,20 @@
         // timestamp is stored as `id` at index 6, one earlier than in the group tables, because
         // Sticker has five leading columns instead of six.
         supportSQLiteStatement.bindLong(6, keyframeLayer.timestamp);
-        String type = keyframeLayer.type;
-        if (type == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, type);
-        }
-        String title = keyframeLayer.title;
-        if (title == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, title);
-        }
+        // The field type is stored in `fileName`, not in the `type` column, which holds
+        // keyframeCount. title is stored in `downloadPath`.
+        bindNullableString(supportSQLiteStatement, 7, keyframeLayer.type);
+        bindNullableString(supportSQLiteStatement, 8, keyframeLayer.title);
         // selected is stored in `downloaded` as 1 or 0.
         supportSQLiteStatement.bindLong(9, keyframeLayer.selected ? 1L : 0L);
-        String path = keyframeLayer.path;
-        if (path == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, path);
-        }
-        String label = keyframeLayer.label;
-        if (label == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, label);
-        }
-        String name = keyframeLayer.name;
-        if (name == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, name);
-        }
-        String remark = keyframeLayer.remark;
-        if (remark == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, remark);
-        }
+        // path, label, name and remark fill `localPath`, `groupName`, `downloadType` and
+        // `thumbPath`.
+        bindNullableString(supportSQLiteStatement, 10, keyframeLayer.path);
+        bindNullableString(supportSQLiteStatement, 11, keyframeLayer.label);
+        bindNullableString(supportSQLiteStatement, 12, keyframeLayer.name);
+        bindNullableString(supportSQLiteStatement, 13, keyframeLayer.remark);
         // extra takes the last placeholder, 14, which is `versionCode`.
-        String extra = keyframeLayer.extra;
-        if (extra == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, extra);
-        }
+        bindNullableString(supportSQLiteStatement, 14, keyframeLayer.extra);
     }
 
     @Override
